The subscription screen receives horizontal fling callbacks, but both handlers only read the pager's current index and throw it away. A logged-in user who flings across the screen sees nothing happen. The two subscription pages should respond to a fling by moving one page in the matching direction. The move should be smooth, stop at the first and last page rather than wrapping, and still do nothing while the user is logged out and no pager exists. The comments describing the screen should then explain how flings behave.

Both flingRight and flingLeft return early when mPager is null. Otherwise they call mPager.getCurrentItem() and discard the result. They are overrides, so the base activity probably detects the gestures and calls them. This screen accepts the calls and does nothing with them. The pager is only two pages, so a fling that does nothing is confusing: the gesture arrives and the page never moves.

The cause is simply that the handlers read the index but never set it. The fix is to compute a neighbouring index and hand it to the pager. ViewPager already has setCurrentItem(int, boolean), which animates the move when the second argument is true. It comes from the support library the file already imports, so nothing new is needed. The adapter's getCount() returns 2, and that gives the valid range. I want the bound to come from the adapter rather than a literal, so the handlers stay correct if a third page is ever added.

The two handlers differ only in direction, so I put the shared logic in one private helper, movePager. It takes a step of -1 or +1. It returns when mPager or mAdapter is null, and also when the target would fall below 0 or reach getCount(). Otherwise it calls setCurrentItem(target, true). I place it at the end of the class, next to needRefreash, which is the other method that works on the current page. flingRight and flingLeft then become one-line calls. I also considered adding the offset to getCurrentItem() inside each handler, but that would duplicate the range check and make it easy for the two to drift apart.

Direction needs care. A fling to the right is a finger moving rightwards, which normally pulls the page on the left into view. So flingRight steps by -1 and flingLeft by +1, matching how a ViewPager's own drag behaves. That is probably the meaning the base class gives these names. I want it written down in a short comment in each handler so nobody flips it later.

At the edges I stop rather than wrap. On page 0, flingRight gives a target of -1, which fails the lower check, so nothing happens. On page 1, flingLeft gives a target of 2, which equals getCount(), so nothing happens either. Wrapping from the last page to the first would feel like a jump on a two-page pager, and the ViewPager's own drag does not wrap either.

The logged-out case stays as it is. When the stored logged_in flag is false in onCreate, mPager and mAdapter stay null. The helper checks both and returns, so flings do nothing, as they do today. Once onResume builds the pager after a late login, both fields are set and flings start working with no other change. needRefreash is untouched.

Three examples. A logged-in user on page 0 flings left: today the handler reads 0 and discards it, so the page stays at 0. After the change the target is 1, which is within the range of two pages, so the pager animates to page 1. The same user, now on page 1, flings left again: the target is 2, which is not below getCount(), so the pager stays on page 1. A logged-out user flinging in either direction hits the null check, both now and after the change.

The file's header comment and the mPager field need a sentence each so the comments stay accurate. The header should say that flings turn the pager one page at a time once it exists. The field should note that it stays null while logged out and that the fling handlers move it. A test should cover five cases with two pages built: flingLeft from 0 lands on 1; flingRight from 1 lands on 0; flingRight at 0 and flingLeft at 1 leave the index unchanged; and with no pager built, both calls return quietly without touching anything.

@@ -4,6 +4,8 @@
  * pager only when the stored login flag is set. onResume checks that flag again each time the
  * screen returns: it toggles the header and builds the pager late if a login happened in between.
  * The Login and showDailog fields carry state between these callbacks and the dialog listener.
+ * Once the pager exists, flingLeft and flingRight turn it one page at a time, stopping at the
+ * first and last page.
  */
 package com.zalrabex.home;
 
@@ -30,6 +32,9 @@
 public class SubscriptionActivity extends BaseActivity{
 
 	
+	 /**
+	  * Stays null while the user is logged out; flingLeft and flingRight move it one page when set.
+	  */
 	 ViewPager mPager;
 	 PageIndicator mIndicator;
 	 JiankeSubAdapter mAdapter;
@@ -81,17 +86,14 @@
 	 
 		@Override
 		public void flingRight() {
-			if (mPager == null) return;
-			
-			mPager.getCurrentItem();
-			
+			// A fling to the right brings the page on the left into view.
+			movePager(-1);
 		}
 		
 		@Override
 		public void flingLeft() {
-			if (mPager == null) return;
-			mPager.getCurrentItem();
-			
+			// A fling to the left brings the page on the right into view.
+			movePager(1);
 		}
 	      
 	 
@@ -224,5 +226,18 @@
 		JiankeFrament frament = (JiankeFrament) mAdapter.getItem(mPager.getCurrentItem());
 		frament.needRefresh();
 	}
+	
+	/**
+	 * Moves the pager by step pages with a smooth scroll. Does nothing while the pager is not
+	 * built or when the target would fall outside the adapter's pages, so flings never wrap.
+	 */
+	private void movePager(int step) {
+		if (mPager == null || mAdapter == null) return;
+		
+		int target = mPager.getCurrentItem() + step;
+		if (target < 0 || target >= mAdapter.getCount()) return;
+		
+		mPager.setCurrentItem(target, true);
+	}
 
 }
